The user name change form accepts any input and lets the send button be pressed at any time. A name made only of spaces passes the empty check and is posted as is. Leading or trailing spaces are also sent as part of the new name. Nothing stops a second request while the first is still waiting for the server. The form should post the name without surrounding whitespace and refuse a blank one. The send button should be usable only when there is a real name to send and no request is pending, so the user can see when the form is ready.

Today the send button's click listener calls handleForm unconditionally. handleForm asks prepareForForm whether to go on, shows the wait dialog, and posts mEtName.getText().toString() through UserApi.changeUserName. prepareForForm checks connectivity first and then calls TextUtils.isEmpty on the raw text. Its own comment admits the weakness: isEmpty only rejects zero-length text, so a field holding "   " passes and three spaces go to the server as the new user name. The button gives no hint of any of this. It looks the same whether the field is empty, blank or filled, and it stays pressable after a request has been sent.

What I want is one coherent behaviour around the send button. The name that matters is the trimmed text. The button is enabled only when that trimmed text is non-empty and no change request is outstanding. Whatever is posted is that same trimmed text. These are one feature because the button's state and the submitted value must agree on what counts as "a name". If the button used one rule and prepareForForm another, the form would contradict itself.

To keep them in agreement I introduce a single private helper that returns the field's text trimmed, and use it everywhere the name is read. It replaces the raw read in handleForm, so the posted value is trimmed. It replaces the raw read in prepareForForm, so the empty check now catches blank input. The button's enablement rule uses it as well. The comment in prepareForForm becomes false once the value is trimmed, so I rewrite it to say that a name made only of spaces is now rejected as empty. The toast text "新用户名不可为空！" and the focus request stay exactly as they are.

For the live state I add a TextWatcher to mEtName in initViews. Only afterTextChanged does any work; it calls a small updateSendButton method. beforeTextChanged and onTextChanged are empty, as the interface requires. updateSendButton sets the button enabled when no request is pending and getInputName is non-empty. I call it once at the end of initViews too, so a freshly inflated form with an empty field starts with the button disabled rather than waiting for the first keystroke. The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes, so the imports are the only additions at the top. TextUtils is already imported.

The "request pending" half needs a field. I add a boolean mSubmitting next to the other view fields. handleForm now returns early if mSubmitting is already true. That check comes before prepareForForm, so a pending request does not trigger a second round of toasts. After prepareForForm succeeds, handleForm sets mSubmitting to true and refreshes the button before it shows the wait dialog. The comment above that early return currently names only an offline device and an empty name, so I extend it to cover a blank name and a pending request.

Clearing the flag happens in both callbacks. I add a tiny finishSubmit helper that resets mSubmitting and calls updateSendButton. onFailure calls it right after hideWaitDialog. onSuccess also calls it right after hideWaitDialog, before parsing, so the button is restored however the reply turns out. On a decoding or JSON failure, onSuccess's catch blocks call onFailure(0, null, null, null), which calls finishSubmit a second time. That is harmless, because resetting a false flag and recomputing the button state twice gives the same result. I put the reset in onSuccess itself rather than only after parsing, because a parse failure then still clears the flag through onFailure, and a well-formed reply clears it at the top.

I considered other ways. One was to keep the button always enabled and only fix the check in prepareForForm. That closes the blank-name hole but leaves double submission open and gives no feedback before tapping. Another was to rely on the wait dialog to block further taps. showWaitDialog comes from FormFragment, and whether its dialog is modal or cancelable still has to be checked. A tap that lands before the dialog appears, or after the user dismisses it, would probably start a second request. An explicit flag does not depend on either. I also considered writing the trimmed text back into the EditText. I rejected that because rewriting the field inside a TextWatcher would move the cursor while the user types, and the user has no need to see the trimming.

Connectivity stays where it is. The button's enablement deliberately ignores TDevice.hasInternet. Tapping a filled-in form while offline still reaches prepareForForm, which shows R.string.tip_no_internet and returns false. Because that happens before mSubmitting is set, an offline tap leaves the button enabled for a retry. The order inside prepareForForm is unchanged, so an offline device still gets the no-internet tip first.

The empty-name branch in prepareForForm stays as a backstop. With the button disabled for blank input, the normal UI path should no longer reach it. handleForm is only wired to that button, but keeping the check means the rule holds even if handleForm gains another trigger later. One visible consequence follows. The user can no longer tap send on an empty field and see the "新用户名不可为空！" toast, because the disabled button now signals the same thing.

Here are some example inputs. With the field holding three spaces, the present code passes isEmpty, shows the wait dialog and posts "   " as the new name. With the new code, afterTextChanged finds getInputName equal to "", so the button is disabled. If handleForm were reached anyway, prepareForForm would see "" and show the empty-name toast. With the field holding " 张三 ", the present code posts " 张三 " with both spaces. The new code enables the button and posts "张三". A tap while a request is in flight currently starts a second changeUserName call. Now handleForm returns immediately because mSubmitting is true.

There are some edge cases. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines are stripped. A full-width ideographic space, U+3000, is not, so a name consisting only of such spaces still counts as non-empty. I accept that, because it matches what trim means everywhere else in Java and it changes no rule the server applies. Inner spaces, as in "张 三", are kept. Pasting text fires afterTextChanged just like typing does, so the button follows pasted input too.

The view lifecycle deserves a thought. mSubmitting lives on the fragment, not the view. If the view is recreated while a request is pending, initViews reassigns mBtnSendButton and mEtName, and its closing updateSendButton call sees mSubmitting still true, so the new button starts disabled. When the reply arrives, finishSubmit refreshes whichever button mBtnSendButton points to at that time. That is the current one, so the form recovers correctly.

Nothing else changes. changeUserName still receives the login uid and a String. The response handling, the "error" and "errorMessage" reading and all toasts stay the same. The only difference on the wire is that the name is trimmed. The one caller creates the fragment with the no-argument constructor and hands it to showForm, and that still works.

Tests should cover several points. The button must be disabled on an empty field and on a whitespace-only field, and enabled once a non-blank character is typed. The value passed to changeUserName must be the trimmed text. A second handleForm while mSubmitting is true must not issue another request. The button must be re-enabled after onFailure, after a successful reply, and after a malformed JSON reply that goes through onFailure. An offline tap must leave the button enabled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	private EditText mEtName;
 	private View mIvClearName;
 	private Button mBtnSendButton;
+	// True from the moment a name is posted until the server's reply has been handled.
+	private boolean mSubmitting;
 	
 	private View mContextLayout;
 	private EmptyLayout mErrorLayout;
@@ -53,11 +57,14 @@
 		}
 	
 	private void handleForm() {
-		// Returns before any dialog or request when the device is offline or the name is empty.
-		if ( !prepareForForm())
+		// Returns before any dialog or request when a previous request is still pending, the
+		// device is offline or the name is blank.
+		if (mSubmitting || !prepareForForm())
 			return;
+		mSubmitting = true;
+		updateSendButton();
 		showWaitDialog(R.string.progress_post);
-		final String newName = mEtName.getText().toString();
+		final String newName = getInputName();
 		mActivity = getActivity();
 		UserApi.changeUserName(AppContext.instance().getLoginUid(),
 				newName, new AsyncHttpResponseHandler() {
@@ -66,6 +73,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						hideWaitDialog();
+						finishSubmit();
 						AppContext.showToast("系统错误");
 					}
 
@@ -73,6 +81,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBytes) {
 						hideWaitDialog();
+						finishSubmit();
 						try {
 							String responseString = new String(responseBytes, "UTF-8");
 							System.out.println("responseString="+responseString);
@@ -116,8 +125,8 @@
 			return false;
 		}
 
-		String name = mEtName.getText().toString();
-		// TextUtils.isEmpty rejects only zero-length text; a name made only of spaces passes.
+		String name = getInputName();
+		// The name is trimmed first, so a name made only of spaces is rejected as empty.
 		if (TextUtils.isEmpty(name)) {
 			AppContext.showToastShort("新用户名不可为空！");
 			mEtName.requestFocus();
@@ -144,5 +153,37 @@
 				handleForm();
 			}
 		});
+
+		mEtName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	// The text of the name field without leading or trailing whitespace; this is what gets posted.
+	private String getInputName() {
+		return mEtName.getText().toString().trim();
+	}
+
+	// The send button is enabled only while a non-blank name is entered and no request is pending.
+	private void updateSendButton() {
+		mBtnSendButton.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputName()));
+	}
+
+	private void finishSubmit() {
+		mSubmitting = false;
+		updateSendButton();
 	}
 }
